The large-file category always uses a fixed 10 MB cut-off, so a caller that only wants to surface really big files, say 100 MB and up, gets every file the scan finds above 10 MB and has to filter the results itself. Callers should be able to set the minimum size when they create the scanner. Existing callers must keep today's 10 MB behaviour.

Today the only size bound for large files is the constant MIN_LARGE_FILE_SIZE, 10 * 1024 * 1024 bytes. LargeFileFilter rejects a file when its length is below that constant. The media store path, queryLargeFiles, applies no size check of its own. For every row it reads the path and two sizes, checks that the file exists, and hands it to buildLargeFileItem. So whatever threshold the query's selection carries is the only one that applies there, and a caller has no way to ask for a stricter one. Reporting happens inside buildLargeFileItem through resultSink, so filtering afterwards does not help. The unwanted items have already been counted into sizeByType and pushed to the sink.

I want the threshold to be a per-instance value fixed at construction. I will add a second constructor that takes a long minLargeFileSize. The existing three-argument constructor will delegate to it with MIN_LARGE_FILE_SIZE, so current callers compile and behave exactly as before. The constant stays public and keeps its value, because other code may read it. I prefer a constructor argument to a setter. The scanner reads the value while a scan runs, and the other settings such as rootPaths and filterChain are already final and fixed in the constructor. A final field keeps the value consistent with that. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException, as the constructor already does for missing roots.

The value has to apply on both scanning routes, though only the media store route runs today, because scanByType always returns true and scanAll never reaches scanRootPaths. LargeFileFilter compares against the field instead of the constant, and being an inner class it can read the field directly. In queryLargeFiles, the row's size, the same value that becomes item.size, must be at least the minimum before the existence check and buildLargeFileItem run. Checking the size first also avoids a filesystem call for rows that will be dropped anyway. The comparisons mirror each other: the filter rejects when size < minimum and the query keeps when size >= minimum. A file of exactly the minimum is therefore kept by both checks. One limit: the media store selection probably carries its own size condition. A minimum below the default can then widen neither the query nor the directory walk, which never runs, and this still has to be checked before documenting smaller values as useful.

Examples, first with the default. A 52,428,800-byte file (50 MB) passes both today and afterwards. A file of exactly 10,485,760 bytes passes as well, because it is not below the constant. With a scanner built with 104,857,600 (100 MB), the 50 MB file is no longer built, reported or added to the LARGE_FILE total. A 209,715,200-byte file still is. Categories other than LARGE_FILE never read the field, so their results are unchanged for any value.

A test should pin down that the three-argument constructor still reports a 50 MB file. It should check that a 100 MB minimum suppresses that file and still reports a 200 MB one, and that a file exactly at the minimum is kept. It should also check that a negative minimum throws from the constructor.

@@ -87,9 +87,23 @@
     private int depth;
     private FilterNode emptyFolderRule;
     private FileCategory thumbnailType = null;
+    private final long minLargeFileSize;
 
     public JunkScanner(Context context, ScanRoots config, FileCategory category) {
+        this(context, config, category, MIN_LARGE_FILE_SIZE);
+    }
+
+    /**
+     * Creates a scanner whose large-file category only reports files of at least
+     * {@code minLargeFileSize} bytes. Other categories ignore this value.
+     */
+    public JunkScanner(Context context, ScanRoots config, FileCategory category,
+                       long minLargeFileSize) {
         super(context, config);
+        if (minLargeFileSize < 0) {
+            throw new IllegalArgumentException("minLargeFileSize < 0: " + minLargeFileSize);
+        }
+        this.minLargeFileSize = minLargeFileSize;
         rootPaths = config.getScanRoots();
         if (rootPaths == null || rootPaths.length == 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -472,7 +486,7 @@
         @Override
         public MediaItem classify(File file) {
             long size = file.length();
-            if (size < MIN_LARGE_FILE_SIZE) {
+            if (size < minLargeFileSize) {
                 return null;
             }
             return newLargeFileItem(JunkScanner.this, file, file.getAbsolutePath(), size, -1L);
@@ -664,7 +678,7 @@
                 long size = cursor.getLong(1);
                 long raw = cursor.getLong(2);
                 File file = new File(path);
-                if (new File(path).exists()) {
+                if (size >= minLargeFileSize && file.exists()) {
                     buildLargeFileItem(file, path, size, raw);
                 }
                 int sub = subProgress(baseProgress, index, total);
